Dragging the seek bar on the video details screen does not behave. While the thumb is held, the progress tick keeps writing the player's current position into the seek bar and the time label. A thumb held still can jump back, and letting go then seeks to the old position instead of the chosen one. Ending a drag also always starts playback, even if the video was paused beforehand. The thumb should stay where the user puts it, and the label should show the time under it. The release should seek there and leave the video playing or paused, as it was before the drag.

Today the seek bar listener set up in init pauses the player in onStartTrackingTouch by setting its play flag to false. In onStopTrackingTouch it seeks to the bar's progress and calls updatePlayStatus(true). The comment there even says playback always resumes, whatever the state was before the drag. Meanwhile updateProgress runs on every player state change and reschedules itself. When the player is READY but not playing, which is exactly the state a drag puts it in, it posts itself again after 1000 ms. Each run with a player and a known duration calls seekBar.setProgress with the player's current position and rewrites timeNow.

That gives two separate faults with one cause: the drag is not treated as a state of its own. First, the tick fights the user. Take a paused video at 10,000 ms with a 60,000 ms duration. The user drags the thumb to the 30,000 mark and holds it. Within a second the tick sets progress back to 10,000, the thumb jumps, and on release seekTo receives 10,000, not 30,000. Second, the same paused video begins playing after the release, because updatePlayStatus(true) is unconditional.

I want the activity to know when a drag is in progress, so I add a boolean for that. A second boolean records the play flag at the moment the drag starts. I considered stopping the tick during a drag by removing updateProgressAction from mHandler. But the pause inside onStartTrackingTouch itself fires onPlayerStateChanged, which calls updateProgress and posts the runnable again. Any later state change would do the same. It is simpler and sturdier to let the tick keep its schedule and have updateProgress skip the label and seek bar writes while the drag flag is set. The scheduling code below stays as it is, so updates come back at most a second after the drag ends.

Once updateProgress leaves the label alone, the label would freeze at the position where the drag began. onProgressChanged is empty today. I make it write the formatted progress into timeNow when the change comes from the user during a drag. It uses the same Util.getStringForTime with mFormatBuilder and mFormatter. Because the bar works in milliseconds, the 30,000 in the example shows as "00:30". Both of those objects are created later in init, but the callback can only fire once the user touches the bar, after init has finished.

In onStopTrackingTouch the drag flag is cleared, the player seeks to the progress and updatePlayStatus receives the saved flag instead of true. For a video that was playing at 10,000 and is dragged to 30,000, the new code seeks to 30,000 and resumes, which matches today's behaviour. For the paused case it seeks to 30,000 and stays paused. The icon shows play and the keep-screen-on flag is cleared, which is what a paused video should have anyway. In onStartTrackingTouch I keep the direct setPlayWhenReady(false) rather than calling updatePlayStatus. The icon then does not flicker to play for the length of the drag, and keepScreen is not dropped halfway through a seek.

The lifecycle needs one more change. releasePlayer saves shouldAutoPlay from the player's current flag. If the activity stops or pauses in the middle of a drag, that flag is the temporary false set by the drag. The video would come back paused even though it was playing. So releasePlayer stores the saved pre-drag flag when a drag is in progress, and clears the drag flag, since the player it belonged to is gone. The bar can then still deliver onStopTrackingTouch, for example through a cancelled touch. For that case the callback returns early when no drag is recorded or mPlayer is null, so it no longer seeks a released player. onStartTrackingTouch likewise does nothing when no player exists.

A drag that ends at the very end of the video still works through the existing path. The seek reaches ENDED, onPlayerStateChanged pauses and rewinds to 0, and that overrides whatever updatePlayStatus set just before. The rest of updateProgress, the delay arithmetic and the handler stay untouched. So do the share panel logic and the pause button.

The comments need to follow. The class of comment on updateProgress says it copies the position to the label and seek bar. It now does so except during a drag. The comment in onStopTrackingTouch that promises playback always resumes becomes false and has to say that playback resumes only if it was running. The new fields get short comments in the style of the neighbouring isHide and isPraise fields.

A test should pin down three things. Start playback, begin a drag, let more than a second pass and check that the seek bar progress has not moved back. End the drag at a chosen value and check that the player position and play flag are correct for both a playing and a paused start. Stop the activity mid-drag, bring it back, and check that the restored play flag is the one from before the drag. The existing praise test is unaffected, since none of this touches updatePraise or the network callbacks.

@@ -157,6 +157,17 @@
      * animation.
      */
     private boolean isHide = false;
+    /**
+     * True while the user drags the seek bar thumb. updateProgress leaves the seek bar and the
+     * time label alone meanwhile, so the periodic tick does not pull the thumb back to the
+     * playing position.
+     */
+    private boolean isSeeking = false;
+    /**
+     * The play flag captured when a drag starts, restored when it ends so a paused video stays
+     * paused after seeking.
+     */
+    private boolean wasPlayingBeforeSeek = false;
     private boolean canIDelete = false;
     private String mUuid;
     // Bind Tag
@@ -186,9 +197,10 @@
     };
 
     /**
-     * Copies the player's position to the time label and seek bar, then schedules itself again
-     * while playback is neither idle nor ended. While it plays, the next tick is aimed at the next
-     * whole second so the label changes on the second. For example, at position 3,300 the delay is
+     * Copies the player's position to the time label and seek bar, except during a drag of the
+     * thumb, then schedules itself again while playback is neither idle nor ended. While it plays,
+     * the next tick is aimed at the next whole second so the label changes on the second. For
+     * example, at position 3,300 the delay is
      * 700 ms, but at 3,850 the delay would be 150 ms, which is under 200, so 1,000 is added and
      * the tick comes at 5,000. When paused or buffering it simply waits 1,000 ms.
      */
@@ -200,11 +212,15 @@
         if (mPlayer != null && mPlayer.getDuration() != C.TIME_UNSET) {
             duration = mPlayer.getDuration();
             position = mPlayer.getCurrentPosition();
-            timeNow.setText(Util.getStringForTime(mFormatBuilder, mFormatter, position));
-            // The seek bar works in milliseconds, with max equal to the duration, so its progress
-            // can be passed straight back to seekTo.
-            seekBar.setMax(new Long(duration).intValue());
-            seekBar.setProgress(new Long(position).intValue());
+            // While the user drags, the thumb and the label show the drag target instead; the
+            // tick keeps running so updates resume as soon as the drag ends.
+            if (!isSeeking) {
+                timeNow.setText(Util.getStringForTime(mFormatBuilder, mFormatter, position));
+                // The seek bar works in milliseconds, with max equal to the duration, so its
+                // progress can be passed straight back to seekTo.
+                seekBar.setMax(new Long(duration).intValue());
+                seekBar.setProgress(new Long(position).intValue());
+            }
         }
         // Drops any pending tick first, so calls from onPlayerStateChanged do not stack up several
         // repeating loops.
@@ -284,7 +300,10 @@
      */
     private void releasePlayer() {
         if (mPlayer != null) {
-            shouldAutoPlay = mPlayer.getPlayWhenReady();
+            // A drag pauses the player only for as long as it lasts, so the flag from before the
+            // drag is the one to restore. The drag itself is abandoned with this player.
+            shouldAutoPlay = isSeeking ? wasPlayingBeforeSeek : mPlayer.getPlayWhenReady();
+            isSeeking = false;
             updateResumePosition();
             mPlayer.release();
             mPlayer = null;
@@ -406,20 +425,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Lets the time label follow the thumb during a drag, since updateProgress leaves
+                // it alone until the drag ends.
+                if (fromUser && isSeeking) {
+                    timeNow.setText(Util.getStringForTime(mFormatBuilder, mFormatter, progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Pauses while the user drags, so playback does not fight the thumb position.
+                // Pauses while the user drags, so playback does not fight the thumb position, and
+                // remembers whether the video was playing beforehand.
+                if (mPlayer == null) {
+                    return;
+                }
+                wasPlayingBeforeSeek = mPlayer.getPlayWhenReady();
+                isSeeking = true;
                 mPlayer.setPlayWhenReady(false);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag abandoned when the player was released has nothing left to finish.
+                if (!isSeeking || mPlayer == null) {
+                    return;
+                }
+                isSeeking = false;
                 // The progress is in milliseconds because updateProgress set max to the duration;
-                // playback then always resumes, whatever the state was before the drag.
+                // playback resumes only if it was running when the drag started.
                 mPlayer.seekTo(seekBar.getProgress());
-                updatePlayStatus(true);
+                updatePlayStatus(wasPlayingBeforeSeek);
             }
         });
         // A tag string such as "a,b" becomes the chips "#a" and "#b". When the string is empty, no
